A range formatter can be told its decimal marker but not that a signal groups its thousands. With ',' as decimal marker, "1.234,5" is refused, and "1.234" is read as 1.234, a thousand times too small. Allow whoever builds a formatter to state the grouping character as well, and have validation and processing both honour it for numeric and integer results. Misplaced grouping must count as invalid, not be guessed at, and using one character for both roles must be refused at construction. Formatters built without a grouping character must behave exactly as today.

The formatter knows one thing about how a number is written: its decimal marker. Validation replaces that marker with a point and hands the text to Double.parseDouble, and processing makes the same replacement before parsing for the numeric and integer types. Nothing in either path knows about digits grouped in thousands, so a signal that writes its values that way cannot be handled properly.

The first symptom is a refusal. Take ',' as decimal marker, a range of 0 to 5000 and the text "1.234,5". The replacement gives "1.234.5", the parser throws, and validateSignalFormat returns false for a value well inside the range. processSignalValue reaches the same unparsable text and returns null for the numeric and integer types.

The second symptom worries me more, because nothing fails. With the same formatter, "1.234" contains no comma, so it goes to the parser as it stands and becomes 1.234. It passes the range check, the numeric type returns 1.234f and the integer type returns 1, with a multiplier of one. If the source meant one thousand two hundred and thirty-four, the result is wrong by a factor of a thousand, and neither the validator nor the log gives any hint of it.

The class cannot settle this from the text alone. "1.234" is a legitimate reading either way, and only the person configuring the signal knows which one applies. So the grouping character has to be stated at construction, just as the decimal marker already is. I add a constructor taking everything the longest one takes plus the grouping marker, and let it chain to that one so the assignments are not repeated a second time.

Deriving the grouping marker from the decimal marker, a point whenever the decimal is a comma, is tempting because no caller would have to do anything. But a formatter with ',' accepts "12.5" as 12.5 today, and there are probably signals that lean on that tolerance. An inferred rule would change their results silently. With an explicit setting, the field stays null for every existing constructor, and the null case performs exactly the replacement that happens now.

Once the marker is known, the shortest approach would be to strip every occurrence of it. I don't want that, because it turns "12.5" into 125 when the point is the grouping marker. Such a text most likely means the source is using a different convention from the configured one, and accepting it as a number ten times larger is precisely the sort of quiet error this work is meant to end. Grouping therefore has to sit where grouping belongs: one to three digits first, then exactly three after each marker.

The library's DecimalFormat is the other candidate, since it understands both symbols. Its parsing is lenient, though: it stops at the first character it cannot use and doesn't insist on groups of three. It also doesn't read numbers the way Double.parseDouble does, for instance around a leading plus sign. Keeping the Java parsers and only preparing the text for them leaves the accepted number syntax as it is, apart from the grouping itself.

The position check is easiest counted from the right end of the integer part. A character whose distance from the end is a multiple of four must be a marker, and every other one must be a digit. In "1.234" the point is four characters from the end, so it is dropped and "1234" remains. In "1234.567" the leading 1 is eight from the end, where a marker would have to be, so the text is refused. A marker with no digit before it, as in ".234", needs its own condition, because its distance is otherwise right. An optional sign is set aside before counting starts, so "-1.234" becomes "-1234".

The decimal part needs only one rule: no grouping marker may appear in it. I split at the first decimal marker and leave anything after it untouched, so "1.234,5,6" becomes "1234.5,6" and the parser still rejects it, as it rejects "1,2,5" now. Texts without any grouping marker skip the position check altogether, so "1234,5" remains valid for a signal that groups only some of its values. I trim the text first, because a space is a plausible grouping marker and padding around the number should not be mistaken for one. The Java parsers ignore such padding anyway.

Validation and processing must agree on what a text means, otherwise a value could be checked as one number and delivered as another. Both will go through a single private conversion. It signals bad grouping with a NumberFormatException, the same kind of failure the parsers produce, so the existing catch blocks turn it into false during validation and null during processing without any new handling there.

That has one consequence in processSignalValue. The replacement there currently sits before the type branches and outside any try. The conversion can now throw, so it has to move inside the numeric and integer branches, where the catch is. The string type benefits as well: result is set from the original text before anything else happens, so strings come back exactly as received, grouping included, and badly grouped strings cannot cause an exception on that path.

With a point as grouping marker and ',' as decimal marker, "1.234,5" becomes "1234.5". It is checked as 1234.5 and passes a range of 0 to 5000. The numeric type returns 1234.5f and the integer type returns 1234, since intValue drops the fraction. "1.234" is now 1234 instead of 1.234, and "12.5" is refused in validation and gives null in processing. As before, the range is compared with the value ahead of the multiplier, which applies only when the value is processed.

Giving one character both roles makes no sense, as no text containing it could be read with certainty. The new constructor throws IllegalArgumentException in that case, so the mistake surfaces when the signal is set up and not as a stream of refused values later. The comment on the existing five-argument constructor says it assigns every field, which stops being true once there is a field it leaves alone, so that wording needs to change too.

Tests should pin the two readings of "1.234", with and without the grouping marker, since that difference is the whole point. Beyond that I would cover "1.234,5" and "-1.234.567,8" as accepted, and "12.5", "1234.567", ".234" and "1,234.5" as refused under the point-and-comma setup. One case should assert that validation and processing agree on each of those texts for the numeric type, one that the string type returns its input untouched, and one that equal markers are rejected. A few existing inputs through the older constructors, "12,5" and "1,2,5" among them, would guard the unchanged default.

@@ -9,6 +9,10 @@
 	private double maxValue;		// The max validation value
 	private int returnValueType;	// The format to return
 	private char decimalMarker = '.';	// Decimal marker by default is point '.'
+	/**
+	 * Marker between groups of three digits. It is null when the signal does not group its digits.
+	 */
+	private Character groupingMarker = null;
 	/**
 	 * The multiplier applies only in processSignalValue. The range check uses the value before
 	 * multiplication.
@@ -45,7 +49,8 @@
 	}
 	
 	/**
-	 * This constructor assigns every field directly instead of chaining to the other constructors.
+	 * This constructor assigns its fields directly instead of chaining to the other constructors.
+	 * It leaves the grouping marker unset.
 	 */
 	public FormatterRangeFieldValue(double min, double max, int returnValueType, char decimalMarker, float multiplier) {
 		
@@ -56,6 +61,28 @@
 		this.multiplier = multiplier;
 	}
 
+	/**
+	 * Constructor for signals that group their digits in thousands, like "1.234,5"
+	 * 
+	 * @param min
+	 *            Min value for signal
+	 * @param max
+	 *            Max value for signal
+	 * @param decimalMarker
+	 *            Char with the decimal marker
+	 * @param multiplier
+	 *            Value multiplier, 1 for no multiplication
+	 * @param groupingMarker
+	 *            Char between groups of three digits, must differ from the decimal marker
+	 */
+	public FormatterRangeFieldValue(double min, double max, int returnValueType, char decimalMarker, float multiplier, char groupingMarker) {
+		this(min, max, returnValueType, decimalMarker, multiplier);
+		if (groupingMarker == decimalMarker) {
+			throw new IllegalArgumentException("Grouping and decimal marker must differ: " + groupingMarker);
+		}
+		this.groupingMarker = groupingMarker;
+	}
+
 	@Override
 	public boolean validateSignalFormat(String value) throws Exception {
 
@@ -68,14 +95,9 @@
 		Double result;
 		try {
 			
-			// Every occurrence of the marker is replaced, so with ',' the text "12,5" is checked
-			// as 12.5, and "1,2,5" fails to parse.
-			if(value.indexOf(decimalMarker) >= 0) {
-				value = value.replace(decimalMarker, '.');
-				result = Double.parseDouble(value);
-			} else {
-				result = Double.parseDouble(value);
-			}
+			// With ',' as decimal marker the text "12,5" is checked as 12.5, and "1,2,5" fails
+			// to parse. Misplaced grouping markers fail as well.
+			result = Double.parseDouble(toParsableNumber(value));
 
 		} catch (Exception e) {
 			PIMSLogger.INSTANCE.v(e, "Error in signal validation");
@@ -99,20 +121,19 @@
 
 		// Value must not be null
 		if (value == null || value.equals("") || value.equals("null")) return null;
-		value = value.replace(decimalMarker, '.');
 		
 		if(returnValueType == CeaSignalType.NUMERIC.getCode()){
 			try{
 				// NUMERIC gives a float times the multiplier: "12.5" with a multiplier of 10 gives
 				// 125.0f.
-				result = Float.parseFloat(value) * multiplier;
+				result = Float.parseFloat(toParsableNumber(value)) * multiplier;
 			}catch(Exception e){
 				PIMSLogger.INSTANCE.v(e, "Error in signal processing");
 				result = null;
 			}
 		}else if(returnValueType == CeaSignalType.INTEGER.getCode()){
 			try{
-				Double dv = Double.valueOf(Double.parseDouble(value)) * multiplier;
+				Double dv = Double.valueOf(Double.parseDouble(toParsableNumber(value))) * multiplier;
 				// intValue truncates toward zero: 2.7 gives 2 and -2.7 gives -2.
 				result = dv.intValue();
 			}catch(Exception e){
@@ -128,4 +149,52 @@
 		return result;
 	}
 
+	/**
+	 * Rewrites the signal text for the Java number parsers: the decimal marker becomes a point and
+	 * the grouping markers, if the signal has them, are dropped.
+	 */
+	private String toParsableNumber(String value) {
+		if (groupingMarker == null) {
+			return value.replace(decimalMarker, '.');
+		}
+
+		char grouping = groupingMarker;
+		String text = value.trim();
+		if (text.indexOf(grouping) < 0) {
+			return text.replace(decimalMarker, '.');
+		}
+
+		int decimalPos = text.indexOf(decimalMarker);
+		if (decimalPos < 0) {
+			return removeGrouping(text, grouping);
+		}
+		if (text.indexOf(grouping, decimalPos) >= 0) {
+			throw new NumberFormatException("Grouping marker in decimal part: " + value);
+		}
+		return removeGrouping(text.substring(0, decimalPos), grouping) + "." + text.substring(decimalPos + 1);
+	}
+
+	/**
+	 * Drops the grouping markers of an integer part. Counted from the right, every fourth character
+	 * must be a marker and all others must be digits, so "1.234" is valid but "12.5" is not.
+	 */
+	private String removeGrouping(String integerPart, char grouping) {
+		int length = integerPart.length();
+		int start = integerPart.startsWith("-") || integerPart.startsWith("+") ? 1 : 0;
+		StringBuilder digits = new StringBuilder(integerPart.substring(0, start));
+
+		for (int i = start; i < length; i++) {
+			char c = integerPart.charAt(i);
+			boolean markerPlace = (length - i) % 4 == 0;
+			if (markerPlace && i > start && c == grouping) {
+				continue;
+			}
+			if (markerPlace || c < '0' || c > '9') {
+				throw new NumberFormatException("Misplaced grouping in: " + integerPart);
+			}
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+
 }
